SuperTopicCommunityActivity repeats itself in ways that make it easy to change one copy and miss another. The bottom tab bar and the content section are looked up again wherever they are used. The two browse-mode branches are near copies that differ only in a margin and a behavior. The home and mine tab titles are each resolved twice, once for the tab and once for the fragment argument. Please tidy this so each fact is stated once. Tabs, fragment arguments, colors, margins and scroll behavior must stay exactly as they are, and updateBottomNavBehavior must remain callable as today.

The activity works with two views almost everywhere: the CommonTabLayout with id R.id.mBottomNavTab and the FrameLayout with id R.id.mSecondSection. Each method that needs one of them spells out the full findViewById call with its type argument. The type and the id are therefore paired again in applyViewTheme, in updateBottomNavBehavior, in the listener registration and in the tab setup. Changing the widget type means finding every copy, and the long receiver hides what each statement really does.

The larger problem is updateBottomNavBehavior. It tests whether browseMode equals 0, and both branches then call ViewUtils.setMargins on the same section and updateLayoutParams on the same tab layout. Only two values differ: the last margin, which is 0 or ViewUtils.dpToPx(50), and the behavior, which is the saved one or null. A reader has to compare the branches line by line to discover that, and a later change to the layout handling has to be made twice.

I want that method to compute the condition once, derive the bottom margin from it, and then run one setMargins call and one updateLayoutParams call. I considered moving the two calls into a helper that takes a margin and a behavior, with the branch kept in the caller. That would remove the copies too, but it adds a method with a single purpose and still leaves two call sites to compare. Two conditional expressions on one named Boolean show the difference directly.

With browseMode 0, the present code passes 0, 0, 0, 0 to setMargins and assigns the saved behavior. In the new form keepsBehavior is true, so bottomMargin is 0 and the same saved behavior is assigned. With browseMode 1, the present code takes the else branch, passes ViewUtils.dpToPx(50) as the last value and assigns null. In the new form keepsBehavior is false, which selects exactly those two values. Any other non-zero mode follows the same path as 1.

The order of work also holds. The margins are set before the layout params are updated in both versions, and dpToPx is evaluated only when the mode is not 0, because the if expression evaluates only the chosen branch. The setting is still read once per call, at the start of the method, so a mode that has changed since the last call is picked up just as it is now.

The saved behavior has an awkward name. The activity property is called behavior, and so is the property on CoordinatorLayout.LayoutParams. Inside the updateLayoutParams lambda the bare name means the params' property, so the code needs a this@SuperTopicCommunityActivity qualifier and a two-line comment to explain it. Calling the activity property originalBehavior removes the clash, the qualifier and the need for the comment. The property is private, so no other class can depend on its old name.

For the views I prefer private properties with a getter over by lazy. A lazy value would keep the first view it finds for the lifetime of the activity, which is a new assumption about when the content is set and whether it is ever set again. A getter runs findViewById on each access, just as the present statements do, so it introduces no cached state. The cost is one extra lookup of the section in applyViewTheme, where a local variable holds it today, and that is negligible in a method that runs only when colors are applied.

Declaring the property types as non-null CommonTabLayout and FrameLayout matches how the views are used. The code already calls setBackgroundColor on the section and sets properties on the tab layout without any null handling, so both views are already required to exist. The names follow the ids, which is also how the existing local mSecondSection is named, so I do not introduce a second vocabulary for the same views.

In applyViewTheme the attribute 2130904455 is resolved twice against the same tab layout, once for textUnselectColor and once for iconNormalColor. The unselected text and the unselected icon are meant to share a color, so I resolve it once into a local and assign it to both. The four properties are still assigned in the same order before the final refresh, and the selected text and icon keep their own separate attributes.

The tab map in initViews resolves string 2131755386 for the home TabEntity title and again for the FRAGMENT_TITLE argument of SuperTopicHomeFragment. String 2131755596 is treated the same way for the mine tab. Nothing ties each pair together, so changing one id would give a tab whose label disagrees with its fragment. Holding each title in a local makes the link explicit. For the home tab, both places receive the value of one getString call instead of two equal values from two calls.

The nested Bundle().apply and putString blocks take three lines to say one key and one value. androidx.core already supplies updateLayoutParams here, and bundleOf comes from the same Kotlin extensions, so no new dependency is needed. For a String value bundleOf calls putCharSequence, which stores the same String, so SuperTopicSortFragment still finds its address under WEB_URL and the two title fragments still find theirs under FRAGMENT_TITLE. With no Bundle constructed by hand any more, the android.os.Bundle import goes away.

I deliberately keep the map itself as a mapOf of TabEntity to fragment pairs. Building the entries through a list or a factory method would need explicit key and value types, and the type that setTabData accepts would still have to be checked. Leaving the map expression alone keeps its inferred type and its insertion order, so every tab stays in the same position.

One ordering rule in initViews must survive. The behavior has to be read from the tab layout's params before updateBottomNavBehavior runs, because a non-zero mode sets it to null and the value would be lost. The assignment stays directly ahead of that call, and the cast to CoordinatorLayout.LayoutParams stays as it is. If updateBottomNavBehavior ran before the capture, mode 0 would assign null, which is also what happens today.

From outside, nothing should be noticeable. MineFragment starts this activity through a plain Intent and AppModules declares an empty scope for it, and neither touches the members I am changing. A useful test would launch the activity with browseMode 0 and check for a zero bottom margin and a tab layout that keeps its behavior. It would then switch to a non-zero mode and back, expecting the dpToPx(50) margin with a null behavior, followed by the same behavior instance as at the start. A second check should compare each title fragment's FRAGMENT_TITLE argument with its tab label.

@@ -8,10 +8,10 @@
  */
 package com.pelnerex.vepor.ui.activity
 
-import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import com.example.commonlibrary.widget.tablayout.CommonTabLayout
@@ -38,18 +38,31 @@
      * Behavior taken from the tab layout's own layout params in initViews, so mode 0 can put it
      * back after another mode cleared it; it stays null until initViews runs.
      */
-    private var behavior: CoordinatorLayout.Behavior<View>? = null
+    private var originalBehavior: CoordinatorLayout.Behavior<View>? = null
+
+    /**
+     * Content section above the tab bar. Looked up on each access, so no view is cached here.
+     */
+    private val mSecondSection: FrameLayout
+        get() = findViewById(R.id.mSecondSection)
+
+    /**
+     * Bottom tab bar. Looked up on each access, like mSecondSection.
+     */
+    private val mBottomNavTab: CommonTabLayout
+        get() = findViewById(R.id.mBottomNavTab)
 
     override fun getLayoutId(): Int? = 2131427380
 
     override fun applyViewTheme() {
         super.applyViewTheme()
-        val mSecondSection = findViewById<FrameLayout>(R.id.mSecondSection)
         mSecondSection.setBackgroundColor(ViewUtils.getAttrColor(mSecondSection, 2130903207))
-        findViewById<CommonTabLayout>(R.id.mBottomNavTab).apply {
-            textUnselectColor = ViewUtils.getAttrColor(this, 2130904455)
+        mBottomNavTab.apply {
+            // Unselected text and icons share one color.
+            val unselectedColor = ViewUtils.getAttrColor(this, 2130904455)
+            textUnselectColor = unselectedColor
             textSelectColor = ViewUtils.getAttrColor(this, 2130904544)
-            iconNormalColor = ViewUtils.getAttrColor(this, 2130904455)
+            iconNormalColor = unselectedColor
             iconSelectColor = ViewUtils.getAttrColor(this, R.attr.colorPrimary)
             // Runs after all four color properties are assigned.
             updateUI()
@@ -61,18 +74,11 @@
      * other mode removes the behavior and passes ViewUtils.dpToPx(50) instead.
      */
     fun updateBottomNavBehavior() {
-        if (GlobalApp.getAppSetting().browseMode == 0) {
-            ViewUtils.setMargins(findViewById<FrameLayout>(R.id.mSecondSection), 0, 0, 0, 0)
-            findViewById<CommonTabLayout>(R.id.mBottomNavTab).updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                // The qualifier is needed because, inside the LayoutParams lambda, a bare behavior
-                // names the params' own property.
-                behavior = this@SuperTopicCommunityActivity.behavior
-            }
-        } else {
-            ViewUtils.setMargins(findViewById<FrameLayout>(R.id.mSecondSection), 0, 0, 0, ViewUtils.dpToPx(50))
-            findViewById<CommonTabLayout>(R.id.mBottomNavTab).updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = null
-            }
+        val keepsBehavior = GlobalApp.getAppSetting().browseMode == 0
+        val bottomMargin = if (keepsBehavior) 0 else ViewUtils.dpToPx(50)
+        ViewUtils.setMargins(mSecondSection, 0, 0, 0, bottomMargin)
+        mBottomNavTab.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = if (keepsBehavior) originalBehavior else null
         }
     }
 
@@ -88,35 +94,33 @@
     override fun initData() {
         // Both callbacks of TabSelectListener do nothing, so selecting or reselecting a tab adds
         // no work here.
-        findViewById<CommonTabLayout>(R.id.mBottomNavTab).setOnTabSelectListener(
-            TabSelectListener()
-        )
+        mBottomNavTab.setOnTabSelectListener(TabSelectListener())
     }
 
     override fun initViews() {
         val mMainLayout = findViewById<CoordinatorLayout>(R.id.mMainLayout)
         ViewUtils.applyStatusBarPadding(this, mMainLayout)
 
+        // Each of these titles is both the tab label and the fragment's own title.
+        val homeTitle = ViewUtils.getString(2131755386)
+        val mineTitle = ViewUtils.getString(2131755596)
+
         // The home and mine fragments get their tab title under FRAGMENT_TITLE and the sort
         // fragment gets a WEB_URL argument, while the follow fragment gets no arguments.
         val fragmentMap = mapOf(
             TabEntity(
-                title = ViewUtils.getString(2131755386),
+                title = homeTitle,
                 selectedIcon = 2131755446,
                 unselectedIcon = 2131755444,
             ) to SuperTopicHomeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("FRAGMENT_TITLE", ViewUtils.getString(2131755386))
-                }
+                arguments = bundleOf("FRAGMENT_TITLE" to homeTitle)
             },
             TabEntity(
                 title = "\u5206\u7c7b",
                 selectedIcon = 2131755411,
                 unselectedIcon = 2131755410,
             ) to SuperTopicSortFragment().apply {
-                arguments = Bundle().apply {
-                    putString("WEB_URL", "https://huati.weibo.cn")
-                }
+                arguments = bundleOf("WEB_URL" to "https://huati.weibo.cn")
             },
             TabEntity(
                 title = "\u5173\u6ce8",
@@ -124,22 +128,20 @@
                 unselectedIcon = 2131755459
             ) to SuperTopicFollowFragment(),
             TabEntity(
-                title = ViewUtils.getString(2131755596),
+                title = mineTitle,
                 selectedIcon = 2131755468,
                 unselectedIcon = 2131755467,
             ) to SuperTopicMineFragment().apply {
-                arguments = Bundle().apply {
-                    putString("FRAGMENT_TITLE", ViewUtils.getString(2131755596))
-                }
+                arguments = bundleOf("FRAGMENT_TITLE" to mineTitle)
             }
         )
 
-        findViewById<CommonTabLayout>(R.id.mBottomNavTab).apply {
+        mBottomNavTab.apply {
             setTabData(this@SuperTopicCommunityActivity, R.id.mBottomNavContainer, fragmentMap)
             // This must be read before updateBottomNavBehavior, because a non-zero browse mode
             // sets the params' behavior to null and the original would be lost; the cast throws if
             // the parent is not a CoordinatorLayout.
-            this@SuperTopicCommunityActivity.behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+            originalBehavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
             updateBottomNavBehavior()
             // mapOf keeps insertion order, so index 2 is the third entry, the
             // SuperTopicFollowFragment tab.
